When two page 1 results for the same section arrive at nearly the same moment, their writes to the shared list can interleave and leave that section showing both sets of items. Each section should end up holding only the result written last.

The compare-and-set retry guards only the state object, while the section list is changed in place before that step. In the characters branch, a first pass on page 1 calls `pageCache.characters.clear()` on the list inside the current cache and then adds the items of the result. Nothing ties those two calls together. The comment above the switch says the five branches differ only in the list they touch, so each section has the same gap.

Take a characters list with 30 old items and two page 1 results of 20 each, handled on two threads. Today both can clear first and then both add, which leaves 40. The failed compare-and-set that follows does not help, because by then the list already holds both results. With updates taking turns, the first leaves 20, and the second clears those and adds its own, so the list ends at 20. A single result on page 1 still gives 20, as it does now.

I take the view model's monitor in `invokeSuspend` and move the present body into a private method that runs under it. One lock there covers all five sections, where locking around each list would repeat the same lines five times. The view model builds one lambda per section and passes itself to each, so it is an object they all share. Locking on `this` would be weaker, since the instance is probably copied for each call. Holding a monitor is acceptable because the write does not suspend. The compare-and-set stays, since other code probably writes the same state without this lock.

Whether the overlap happens in practice depends on the dispatcher, which still has to be checked; on a single thread the lock costs next to nothing. It does not remove duplicates when a later page is delivered twice, and it does not protect a reader walking the list during a write. A test should run two page 1 successes for one section from two threads many times and assert that the list always equals exactly one of the two results, for each of the five variants.

@@ -102,9 +102,20 @@
         }
     }
 
-    // Applies the event to one section of the page state, retrying until the compare-and-set succeeds.
+    // Runs the updates of one view model one at a time. The compare-and-set protects only the state
+    // object; the section lists are changed in place, so clearing and refilling one needs a lock.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The view model is the one object that the lambdas of all sections share. Holding its
+        // monitor is safe here because writeEvent never suspends.
+        synchronized (this.viewModel) {
+            return writeEvent(obj);
+        }
+    }
+
+    // Applies the event to one section of the page state, retrying until the compare-and-set succeeds.
+    // Must be called with the monitor of viewModel held.
+    private Object writeEvent(Object obj) {
         // The five branches differ only in the list they touch; a change to one must be made to
         // all of them, or the sections will behave differently.
         switch (this.variant) {
@@ -132,7 +143,9 @@
                         // is cleared and the 20 join the 30, giving 50.
                         if (pageCache.page == 1 && !appended) {
                             // This mutates the list inside the current cache before the
-                            // compare-and-set, on the first pass only.
+                            // compare-and-set, on the first pass only. The lock taken in
+                            // invokeSuspend keeps any other update from running between this
+                            // clear and the addAll below.
                             pageCache.characters.clear();
                         }
                         SuccessResult success = (SuccessResult) activityEvent;
